The pixel snapping in this placement class breaks for items that sit left of or above the view, or that are mirrored. Rounding with a cast truncates negative coordinates toward zero, so an item shifts by a pixel as it crosses the edge. A mirrored handle, or clip edges given in the other order, produces a negative clip height that hides the element entirely. A clip box from an earlier handle also survives a handle change.

Snapping should treat both signs the same. Rounded widths should match the rounded edges. Clip boxes should cover their edges in any order. Painting and hit testing should always agree on whether a clip applies.

Right now updateBounds turns every float into an int with the pattern (int)(v + 0.5F). The comment next to intX0 admits what that does for negative values: the cast truncates toward zero, so -1.7 gives -1 and not -2. Items scrolled partly off the left or top of the view get a different rounding rule from items inside it. The same rounding is applied to intX0/intY0, intX1/intY1, intX/intY and to the clip edges. So the shift shows up in the bounds, in the centre point and in the clip box alike.

The integer box also has a second, smaller inconsistency. intX is rounded from the left edge qx - width/2, but intWidth is rounded from width on its own. The right edge of the pixel box is therefore not the rounded right edge of the float box. Take qx 50.3 and width 20.4. The left edge is 40.1, so intX is (int)(40.6) = 40, and intWidth is (int)(20.9) = 20. The true right edge is 60.5, which rounds to 61, but the box ends at 60. Two items whose float edges touch can end up with a one-pixel gap or overlap.

The clip box has a worse problem. cw and ch are computed as cx1 - cx0 and cy1 - cy0 with no regard to which edge is larger. applyHandle feeds the handle's bottom into clipTop and its top into clipBottom, and updateBounds subtracts both from originY. So whether ch comes out positive depends on how the handle orders top and bottom, and on the sign of scaleY. Suppose originY is 20, scaleY is 1, the handle's bottom is 0 and its top is 10. Then cy0 is 20, cy1 is 10, ch is -10, and clipH is (int)(-9.5) = -9. A Rectangle with negative height contains no point, so hitTest never reaches the owner. Graphics.clipRect with a negative height yields an empty clip, so paint draws nothing. A mirrored handle makes the element vanish instead of clipping it.

Then there is the stale clip. updateBounds only writes clipRect inside the if (clipped) branch and never clears it. Suppose setHandles switches to a handle whose hasBounds is false. applyHandle sets clipped to false, updateBounds skips the branch, and the old clipRect stays. paint then stops clipping because it tests clipped. But hitTest still rejects points outside the old clipRect because it tests clipRect != null, and getBounds still unions the old box into the bounds used by intersects. Painting and hit testing disagree about the same item. A related mismatch exists before updateBounds has ever run. After attach, clipped may already be true while the clip fields are still zero, so paint would clip to an empty 0×0 box while hitTest applies no clip at all.

I want one rounding rule and one place where a float box becomes a pixel box. A static snap that returns (int)Math.floor(v + 0.5F) rounds half up for either sign. It gives -2 for -1.7, -1 for -1.5 and 2 for 1.7. For non-negative values it agrees with the old cast everywhere, so nothing on the visible part of the canvas moves. A second helper, snapRect, takes two corners in either order. It sorts each pair with Math.min and Math.max, snaps the four edges separately and builds the Rectangle from the differences. Widths and heights are then never negative, and they always equal the distance between the snapped edges.

updateBounds then uses snap for intX0/intY0 and intX1/intY1. It builds bounds with snapRect from the float box centred on qx and qy, and reads intX, intY, intWidth and intHeight back from that rectangle. The clip box goes through snapRect too, and its four int fields are read back from clipRect. When clipped is false, clipRect becomes null and the clip ints are zeroed. That removes the stale box for hitTest, getBounds and intersects in one place.

I considered keeping the old arithmetic and only wrapping the clip width in Math.abs. That fixes the empty clip but not the origin of the box. With a negative cw the box has to start at cx1, not cx0, so the sign flip alone would clip the wrong region. I also considered Math.round. It returns the same values as floor(v + 0.5), and for the float input used here it already yields an int, so it would need no casts. Having one named helper keeps the rule in a single spot and makes the intent readable.

paint should decide from the same thing hitTest decides from. I will have it test clipRect != null and keep that answer in a local boolean. The restore after owner.paint then matches the clip that was actually applied, even if the owner's paint triggers a placement update. It still clips with clipX, clipY, clipW and clipH, which now always mirror clipRect. As a result, nothing is clipped before the first updateBounds or after the handle loses its bounds, and that is exactly when hitTest skips its clip check as well.

Some things deliberately stay as they are. The float width and height keep their sign, because mapToSpace divides width by zoom and height by pixelScale, and that ratio has to stay signed for mirrored handles. floatLeft and floatTop keep the px + 0.5F form, since ElementState reads them as its origin and nothing there is rounded. The comment saying the clip ignores the handle's zoom and translation stays true.

Callers will notice a few differences. ElementState copies getIntX, getIntY, getIntWidth and getIntHeight, and those now follow the edge rule. In the qx 50.3, width 20.4 case the width becomes 21 instead of 20. The documented example of qx 50 and width 20.4 still gives intX 40 and intWidth 20, because the edges 39.8 and 60.2 snap to 40 and 60. For a negative zoom, intWidth is now a positive pixel width instead of a negative one, and contains starts returning true inside the box. getIntCenterX and getIntOriginX change only for negative inputs. getBounds and intersects lose the phantom clip after a handle change.

Several comments have to follow. The class comment should say that paint and hitTest share one clip box, and that it exists only while the primary handle has bounds. The clip edge fields may now arrive in either order. The note about truncating negatives becomes false and is replaced. The hitTest and paint docs need to say when clipRect exists. The applyHandle doc should mention that updateBounds sorts the swapped top and bottom.

A test should pin down several cases. snap should give -2 for -1.7, -1 for -1.5 and 2 for 1.5. A placement with qx 50.3 and width 20.4 should give intX 40 and intWidth 21. A handle with bottom 0, top 10, originY 20 and scaleY 1 should give a clip box of y 10 and height 10, and a point at y 15 inside the bounds should reach the owner's hitTest. After setHandles to a handle without bounds, getBounds should equal the element's own bounds, hitTest should ignore the old box, and paint should leave the Graphics clip untouched.

With a mirrored handle where zoom is -1, bounds still covers the drawn area with a positive width. A zero-size clip yields an empty rectangle rather than a negative one.

@@ -4,7 +4,7 @@
  * translation, scales, clip edges and flags. setPlacement, setHandles or refreshBounds then
  * recompute the pixel bounds and optional clip box through updateBounds. attach computes no bounds
  * itself, so bounds stays null until one of those calls runs. paint and hitTest hand the real work
- * to the owner, inside the clip.
+ * to the owner, inside the same clip box, which exists only while the primary handle has bounds.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,7 +26,8 @@
     private float handleOriginX, handleOriginY, zoom, pixelScale;
     /**
      * These clip edges are in item units and are filled by applyHandle. They are used only when
-     * clipped, taken from the handle's hasBounds, is true.
+     * clipped, taken from the handle's hasBounds, is true. Each pair may come in either order;
+     * updateBounds sorts them when it builds the pixel box.
      */
     private float clipLeft, clipTop, clipRight, clipBottom;
     private boolean clipped, hitTestable;
@@ -42,43 +43,58 @@
     private float floatLeft, floatTop;
 
     /**
+     * Rounds half up to the nearest integer for either sign, so -1.7 gives -2, -1.5 gives -1 and
+     * 1.5 gives 2. Non-negative values round exactly as (int)(v + 0.5F) does.
+     */
+    private static int snap(float v) { return (int)Math.floor(v + 0.5F); }
+
+    /**
+     * Builds the pixel rectangle spanned by two corners given in either order. Each edge is
+     * snapped on its own, so the width and height are the distances between snapped edges and
+     * are never negative; two boxes that touch in float space also touch in pixels.
+     */
+    private static Rectangle snapRect(float x0, float y0, float x1, float y1) {
+        int left = snap(Math.min(x0, x1)), right = snap(Math.max(x0, x1));
+        int top = snap(Math.min(y0, y1)), bottom = snap(Math.max(y0, y1));
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Left and top are (origin + handle translation) times scale, with the handle's y subtracted.
      * For example, originX 10, handleOriginX 5 and scaleX 2 give px 30. Adding the owner's center
-     * times zoom gives qx, and a box of width scaledWidth times zoom is centered on qx. With qx 50
-     * and width 20.4, that gives intX 40 and intWidth 20.
+     * times zoom gives qx, and a box of width scaledWidth times zoom is centered on qx. Its left and
+     * right edges are snapped separately: with qx 50 and width 20.4, that gives intX 40 and intWidth
+     * 20; with qx 50.3 the edges 40.1 and 60.5 give intX 40 and intWidth 21.
      */
     private final void updateBounds() {
         float px = (originX + handleOriginX) * scaleX;
         float py = (originY - handleOriginY) * scaleY;
         floatLeft = px + 0.5F; floatTop = py + 0.5F;
-        // (int)(v + 0.5F) rounds to nearest when v >= 0. For negative v the cast truncates toward
-        // zero, so -1.7 gives -1.
-        intX0 = (int)(px + 0.5F); intY0 = (int)(py + 0.5F);
+        // snap rounds to nearest for either sign, so an item left of or above the view rounds the
+        // same way as one inside it.
+        intX0 = snap(px); intY0 = snap(py);
 
         float qx = px + owner.centerX(scaleX) * zoom;
         float qy = py + owner.centerY(scaleY) * pixelScale;
-        intX1 = (int)(qx + 0.5F); intY1 = (int)(qy + 0.5F);
-
+        intX1 = snap(qx); intY1 = snap(qy);
+
+        // width and height keep their sign for mapToSpace; a negative zoom or pixelScale mirrors
+        // the box, and the pixel rectangle still covers it with a positive size.
         width = owner.scaledWidth(scaleX) * zoom;
         height = owner.scaledHeight(scaleY) * pixelScale;
-        intWidth = (int)(width + 0.5F); intHeight = (int)(height + 0.5F);
-
-        intX = (int)(qx - width / 2.0F + 0.5F);
-        intY = (int)(qy - height / 2.0F + 0.5F);
-        bounds = new Rectangle(intX, intY, intWidth, intHeight);
+        bounds = snapRect(qx - width / 2.0F, qy - height / 2.0F, qx + width / 2.0F, qy + height / 2.0F);
+        intX = bounds.x; intY = bounds.y; intWidth = bounds.width; intHeight = bounds.height;
 
         // The clip box uses the placement origin and scale, but not the handle's zoom or
-        // translation.
+        // translation. Its edges may arrive in either order. A handle without bounds drops any
+        // box left from an earlier handle, so paint, hitTest and getBounds all see no clip.
         if (clipped) {
-            float cx0 = (originX + clipLeft) * scaleX;
-            float cy0 = (originY - clipTop) * scaleY;
-            float cx1 = (originX + clipRight) * scaleX;
-            float cy1 = (originY - clipBottom) * scaleY;
-            float cw = cx1 - cx0;
-            float ch = cy1 - cy0;
-            clipX = (int)(cx0 + 0.5F); clipY = (int)(cy0 + 0.5F);
-            clipW = (int)(cw + 0.5F); clipH = (int)(ch + 0.5F);
-            clipRect = new Rectangle(clipX, clipY, clipW, clipH);
+            clipRect = snapRect((originX + clipLeft) * scaleX, (originY - clipTop) * scaleY,
+                    (originX + clipRight) * scaleX, (originY - clipBottom) * scaleY);
+            clipX = clipRect.x; clipY = clipRect.y; clipW = clipRect.width; clipH = clipRect.height;
+        } else {
+            clipRect = null;
+            clipX = clipY = clipW = clipH = 0;
         }
     }
 
@@ -148,7 +164,8 @@
 
     /**
      * Returns true only when the handle was visible, the point lies inside clipRect (if one
-     * exists) and the owner is clickable. The owner's own hitTest then decides.
+     * exists) and the owner is clickable. The owner's own hitTest then decides. clipRect exists
+     * only after updateBounds has run for a handle with bounds, the same rule paint follows.
      */
     public final boolean hitTest(int mx, int my, Graphics g) {
         boolean result = false;
@@ -167,14 +184,17 @@
     public final void refreshBounds() { updateBounds(); }
 
     /**
-     * g.clipRect intersects with any clip already set. Restoring the saved clip afterwards means
-     * later painting on the same Graphics is not clipped.
+     * Clips to clipRect, the box hitTest also checks, so nothing is clipped before updateBounds
+     * has run or after the handle loses its bounds. g.clipRect intersects with any clip already
+     * set. Restoring the saved clip afterwards means later painting on the same Graphics is not
+     * clipped.
      */
     public final void paint(Graphics g) {
+        boolean clip = clipRect != null;
         Shape savedClip = null;
-        if (clipped) { savedClip = g.getClip(); g.clipRect(clipX, clipY, clipW, clipH); }
+        if (clip) { savedClip = g.getClip(); g.clipRect(clipX, clipY, clipW, clipH); }
         owner.paint(g, this);
-        if (clipped) g.setClip(savedClip);
+        if (clip) g.setClip(savedClip);
     }
 
     /**
@@ -195,8 +215,8 @@
 
     /**
      * The handle's x and y scales become zoom and pixelScale. Its bottom feeds clipTop and its top
-     * feeds clipBottom, and updateBounds subtracts both from originY. The handle's visibility sets
-     * hitTestable.
+     * feeds clipBottom, and updateBounds subtracts both from originY; whichever lands higher on
+     * screen becomes the top of the clip box. The handle's visibility sets hitTestable.
      */
     private final void applyHandle(ItemHandle h) {
         handleOriginX = h.getTranslateX(); handleOriginY = h.getTranslateY(); zoom = h.getScaleX(); pixelScale = h.getScaleY();
